LoadingComplete swaps between a loading block and a completion block, but both blocks are empty, so the swap shows nothing. Callers should be able to supply what appears during loading and what appears afterwards. Existing calls must keep working and look the same.

LoadingComplete already has the machinery for swapping content. One AnimatedVisibility is driven by loading.value and the other by !loading.value, each with its own enter and exit transitions. Both have an empty content lambda, though, so those transitions animate nothing. The signature takes only initialColor and showResetButton, which leaves a caller no way to put a label or an icon in either block. A caller could stack its own content on top of this composable, but loading is a local remembered state, so that content would not know when to switch.

I add two composable slots, loadingContent and completeContent, and call each one inside its matching AnimatedVisibility. I considered exposing the loading state or a completion callback instead, but then every caller would have to rebuild the swap and its transitions, which already exist here. Slots are also better than string parameters, because a string would fix the text style and rule out icons. Both slots default to an empty lambda and come after the existing parameters, so positional and named calls keep their meaning.

With LoadingComplete(), both blocks compose nothing today, and with the defaults they still compose nothing. Now take a caller that wants the text "Saving" during loading and "Done" afterwards. The present signature has no parameter for either. With the slots, loading starts as true, so "Saving" is shown first. Once loading.value becomes false, "Saving" leaves with the fade, shrink and scale exit while "Done" enters. If loading becomes true again, "Done" only fades out, because that block's exit is fadeOut() alone.

Both slots can be on screen briefly while the transitions overlap, which is how the two blocks are already set up. AnimatedVisibility does not arrange several children in a row or column, so a slot with more than one element should bring its own layout, and I document that on the function. A Compose test should pin down that only the loading content exists at the start, that only the completion content exists once the transitions settle, and that a call without slots still composes.

@@ -43,10 +43,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Progress ring that fills once and then swaps [loadingContent] for [completeContent].
+ *
+ * Each slot should emit a single root element, since several would be drawn on top of each other.
+ *
+ * @param initialColor ring color while loading
+ * @param showResetButton whether to show a button that restarts the fill
+ * @param loadingContent shown until the fill has finished
+ * @param completeContent shown after the fill has finished
+ */
 @Composable
 fun LoadingComplete(
     initialColor: Color = GarrerixColors.text300,
-    showResetButton: Boolean = false
+    showResetButton: Boolean = false,
+    loadingContent: @Composable () -> Unit = {},
+    completeContent: @Composable () -> Unit = {}
 ) {
     val currentProgress = remember { mutableFloatStateOf(0f) }
     val loading = remember { mutableStateOf(true) }
@@ -79,21 +91,23 @@
             color = color
         )
 
-        // Content shown while loading and after completion
+        // Caller's content shown while loading
         AnimatedVisibility(
             loading.value,
             enter = scaleIn() + expandVertically(expandFrom = Alignment.Top) + fadeIn(),
             exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top) + scaleOut()
         ) {
+            loadingContent()
         }
 
-        // Shown only after loading ends. Its exit is fade-only, so a reset hides it without
-        // shrinking.
+        // Caller's content shown only after loading ends. Its exit is fade-only, so a reset hides
+        // it without shrinking.
         AnimatedVisibility(
             !loading.value,
             enter = scaleIn() + expandVertically(expandFrom = Alignment.Top) + fadeIn(),
             exit = fadeOut()
         ) {
+            completeContent()
         }
     }
 
